The audio codec list sent to the call stack always puts OPUS (112) first, whichever ILBC-priority index the login selects. The class already defines a version of each list with OPUS last and one without OPUS, but nothing can select them. On weak links, or against servers that handle OPUS badly, an integrator may want OPUS tried last or not offered at all. Add a per-session option that sets where OPUS goes in the chosen list: first, last or not offered. The default must stay exactly as today. The option should take effect whether it is set before or after login data is loaded.

Today setAudioCode first sets audioCode to OPUS_DEFAULT_AUDIO_CODE and then narrows it by index. Index 1 gives OPUS_ILBC_PRI_AUDIO_CODE, index 2 gives OPUS_LOW_BANDWIDTH_AUDIO_CODE, and anything else keeps the default. All three results put 112 first. The constants block also defines LOW_OPUS_ and unprefixed variants of each list, which put 112 last or leave it out. Nothing in this class assigns them, apart from DEFAULT_AUDIO_CODE as the initial value of audioCode. The only path from the login to the codec list runs through this method, so there is no way to get those variants. CallManager passes getAudioCodec straight to the call parameters. Choosing the variant therefore has to happen here.

Each index already has three ready-made lists that differ only in where OPUS sits. So the option is a placement, not a free-form codec string. I plan three public int constants: OPUS_PLACEMENT_FIRST, OPUS_PLACEMENT_LAST and OPUS_PLACEMENT_NONE. The placement lives in a field that defaults to FIRST. A private helper takes the three variants for an index and returns the one that matches the placement, and any unknown placement value falls back to the first variant. With that helper, setAudioCode becomes three branches, one per index family, and each branch passes its OPUS_, LOW_OPUS_ and unprefixed constants. I considered letting callers pass a complete codec string instead. I rejected it because it would bypass the index chosen by the login, and because these lists are the only combinations the class vouches for.

The option has to work in either order relative to initData. initData calls setAudioCode with loginInfo.getIsILBCPri(). Because the placement is a field and initData never resets it, a placement set before login simply applies when that call happens. For a placement set afterwards, setAudioCode needs to remember the last index, so I store it in an audioCodeIndex field. The new setter stores the placement and then calls setAudioCode(audioCodeIndex) to pick the list again. A getter for the placement is included so the current value can be read back.

One edge case follows from this. Before any setAudioCode call, audioCode is DEFAULT_AUDIO_CODE, which has no OPUS. audioCodeIndex starts at 0. Calling the new setter before initData therefore recomputes the list as if index 0 had been chosen. With FIRST, that gives "112,9,8,0,98,18" instead of "9,8,0,98,18". This only affects code that calls the new setter. An object that never has the placement set keeps its old value until initData, as it does today.

Here are example values under the present lines. Index 1 gives "112,98,18,9,8,0", and index 5 gives "112,9,8,0,98,18". With the new lines and the default placement, both results are the same. With OPUS_PLACEMENT_LAST, index 1 gives "98,18,9,8,0,112" and index 2 gives "98,18,112". With OPUS_PLACEMENT_NONE, index 1 gives "98,18,9,8,0" and index 5 gives "9,8,0,98,18". The redundant initial assignment and the separate index-0 branch go away, because the final else covers 0 and every other value, just as the old default did.

The log line that reports isCusPasscodeMode stays at the top of setAudioCode. It now also runs when the placement setter recomputes the list, which costs only an extra info line. The javadoc on setAudioCode currently names only the OPUS_ lists and says the list is set to the OPUS default before the branches run. Both statements become false, so I rewrite it to describe the index families, the placement and the stored index. I also extend the comment above the audio code constants block, with a short note on the new placement constants next to them.

No field other callers read changes its type or meaning. getAudioCodec still returns a comma-separated string made only from constants the class already defines. Nothing goes over the wire that could not already have been configured here, because those lists are the same codec numbers in a different order or with 112 removed.

A test should check that for indexes 0, 1, 2 and an out-of-range value, the default placement gives exactly today's lists. It should check that each non-default placement selects the matching LOW_OPUS_ or unprefixed constant. It should check that an unknown placement value behaves like FIRST. Finally, it should check that changing the placement after setAudioCode(1) immediately switches getAudioCodec to the matching index-1 variant.

@@ -44,6 +44,8 @@
     private String protocolType;
     private String localIpAddress = DEFAULT_STRING;
     private String audioCode = DEFAULT_AUDIO_CODE;
+    private int audioCodeIndex;
+    private int opusPlacement = OPUS_PLACEMENT_FIRST;
     /**
      * Kept as a string; initData overwrites it with LoginInfo's numeric SIP port converted to
      * text.
@@ -245,6 +247,13 @@
     public static final String LOW_OPUS_LOW_BANDWIDTH_AUDIO_CODE= "98,18,112";
     public static final String OPUS_LOW_BANDWIDTH_AUDIO_CODE= "112,98,18";
     public static final String LOW_BANDWIDTH_AUDIO_CODE  = "98,18";
+    /**
+     * Where setAudioCode puts OPUS (112): first picks the OPUS_ list, last the LOW_OPUS_ list and
+     * none the unprefixed list. Any other value is treated as first.
+     */
+    public static final int OPUS_PLACEMENT_FIRST = 0;
+    public static final int OPUS_PLACEMENT_LAST = 1;
+    public static final int OPUS_PLACEMENT_NONE = 2;
     public static final String DEFAULT_VIDEO_CODE="106";
     public static final String DEFAULT_DATA_CODE = "106";
 
@@ -494,24 +503,36 @@
     }
 
     /**
-     * Index 1 gives OPUS_ILBC_PRI_AUDIO_CODE and 2 gives OPUS_LOW_BANDWIDTH_AUDIO_CODE. Index 0 or
-     * any other value, for example 5, ends with OPUS_DEFAULT_AUDIO_CODE, because the list is set
-     * to that before the branches run.
+     * Index 1 gives the ILBC-priority list and 2 the low-bandwidth list; index 0 or any other
+     * value, for example 5, gives the default list. The OPUS placement then chooses the OPUS_
+     * (default), LOW_OPUS_ or unprefixed variant of that list. The index is kept so that a later
+     * placement change can choose the list again.
      */
     public void setAudioCode(int index)
     {
         LogSDK.i("isCusPasscodeMode:"+ConfigSDK.getIns().isCusPasscodeMode());
-        audioCode = OPUS_DEFAULT_AUDIO_CODE;
-        
-        if(0 == index){
-            audioCode = OPUS_DEFAULT_AUDIO_CODE;
-        }
-        else if(1 == index){
-            audioCode = OPUS_ILBC_PRI_AUDIO_CODE;
+        audioCodeIndex = index;
+
+        if(1 == index){
+            audioCode = pickAudioCode(OPUS_ILBC_PRI_AUDIO_CODE, LOW_OPUS_ILBC_PRI_AUDIO_CODE, ILBC_PRI_AUDIO_CODE);
         }
         else if(2 == index){
-            audioCode = OPUS_LOW_BANDWIDTH_AUDIO_CODE;
-        }
+            audioCode = pickAudioCode(OPUS_LOW_BANDWIDTH_AUDIO_CODE, LOW_OPUS_LOW_BANDWIDTH_AUDIO_CODE, LOW_BANDWIDTH_AUDIO_CODE);
+        }
+        else{
+            audioCode = pickAudioCode(OPUS_DEFAULT_AUDIO_CODE, LOW_OPUS_DEFAULT_AUDIO_CODE, DEFAULT_AUDIO_CODE);
+        }
+    }
+
+    private String pickAudioCode(String opusFirst, String opusLast, String noOpus)
+    {
+        if(OPUS_PLACEMENT_LAST == opusPlacement){
+            return opusLast;
+        }
+        if(OPUS_PLACEMENT_NONE == opusPlacement){
+            return noOpus;
+        }
+        return opusFirst;
     }
     
     /**
@@ -552,6 +573,21 @@
     {
         return audioCode;
     }
+
+	public int getOpusPlacement()
+	{
+		return opusPlacement;
+	}
+
+	/**
+	 * Sets where OPUS goes in the audio code list and chooses the list again for the index last
+	 * passed to setAudioCode (0 before any call), so it works before or after initData.
+	 */
+	public void setOpusPlacement(int opusPlacement)
+	{
+		this.opusPlacement = opusPlacement;
+		setAudioCode(audioCodeIndex);
+	}
 	/**
 	 * When voipNumber is empty it is set to voipName and kept, so later calls return that same
 	 * value even if voipName changes afterwards.
